When someone saves an edited story, the save action works out whether the text is empty or under 30 characters and records the error. Nothing in that action then makes the save depend on the result: it goes ahead whenever the general error state is false. A story just found too short can therefore still be submitted. The story error also stays set when the next save is for a different component. A story that fails its length check must never be saved, and saving any other component should clear a leftover story error. The length limits and other error checks stay as they are.

The save branch does two things in sequence. It first validates the story, if the edited component is one, and writes the outcome to `vm.storyError` and `vm.hasStoryError`. It then decides whether to continue, and that decision reads only `vm.errorState.value`. The branch never writes `errorState`, so the result it has just computed has no direct influence on whether the save goes ahead.

It is possible that `errorState` is derived from the story state inside the view model. I would still not rely on that here. If it is a flow combined from other flows, its value is probably refreshed asynchronously, so a read made right after writing `hasStoryError` can return the old value. If it covers something else entirely, a story error is never considered. In both cases the branch holds the correct answer and then ignores it.

Take a story whose `getStoryTextLength` is 12 while `errorState.value` is false. Today the `when` picks `StoryError.TooShort`, because 12 is not 0 but is below 30, and `hasStoryError` becomes true. The gate then sees false in `errorState`, enters the save path and launches `CheckDescriptionTask`. By the comment above the gate, the Success event belongs to that path as well. The user is shown an error for a text that is being processed anyway.

With the new lines the same story makes `validateStory` store `TooShort` and true, and return false. The gate becomes `storyIsValid && !vm.errorState.value`, so it fails on its first operand and the value of `errorState` no longer matters. No check task starts and no Success event is logged. The Start and Validate events are still logged, and so is End, because it does not depend on the gate.

The second weakness is in the validation block itself. It writes the two story states only when the component type is 5, and does nothing for any other component. Suppose a save of a 12-character story leaves `TooShort` and true behind, and the next save on the same view model is for another component. Today both values survive that save, although no story is being edited. If `errorState` does take `hasStoryError` into account, that leftover could even block a perfectly good edit.

In the new version a component that is not a story is passed to `validateStory` as null. The function treats null as `StoryError.None`, so it stores `None` and false and returns true. The save of the other component then depends on `errorState` alone, as it does now, and the stale story error is gone. A null `editComponent` takes the same route, because `isStory` is false for it too.

I considered replacing `errorState` in the gate with `hasStoryError`, since the branch writes that one directly. That would drop whatever else `errorState` stands for, and it probably covers errors in other components. Keeping both conditions is the safe choice: the new operand can only stop a save that would otherwise have gone through, and it stops only stories that have just failed the length check.

Reading `vm.hasStoryError.value` back as an additional condition would also work, but a returned Boolean is clearer. It ties the decision to this particular validation instead of to shared state that something else may write. It also makes the dependency visible where the gate is, so a later reader does not need to know how the view model connects its states.

The component is currently fetched from `vm.editState.value` several times: once for the type check, again for the cast to `EditComponentData.EditStory`, and once more before choosing between the check task and the direct save. On the main thread these reads probably always agree. Now that the validation decides the save, though, I want one read to feed both steps. `component` and `isStory` are therefore computed once at the top, and the later condition becomes simply `if (isStory)`.

This single read does not freeze what is eventually submitted. `CheckDescriptionTask` receives the view model, not the component, so it probably reads the edit state again when it runs. I am not trying to change that. The guarantee I want is narrower: a story that fails validation at the moment of the click does not start the task.

The boundaries have to stay exactly where they are. Length 0 gives `Empty`, 1 to 29 give `TooShort`, and 30 or more gives `None`. I keep the strict `<` comparison and give the limit a name, `MIN_STORY_LENGTH`, because the number now carries more weight: it decides whether the save happens, not just which error is displayed. The component type 5, which is tested twice today, becomes `STORY_COMPONENT_TYPE` for the same reason.

I put the validation in a private function of the class so that storing the error and returning the verdict cannot drift apart. Both come from the same local `error`. The parameter is a nullable `EditComponentData.EditStory`, and the cast stays in the branch behind the same type check, so a component of type 5 is handled as before. The constructors and the kinds are not touched, so the way the class is called does not change.

One case stays open. If `errorState` is derived with a delay, a story that has just been corrected could still meet an old true value and be held back on the first attempt. That can already happen today, and solving it would mean changing how the view model builds that state. I would check that separately rather than weaken the general error condition here, since the harmful direction is saving a story that should have been stopped.

Tests should run this branch with `errorState` held at false, because that is where the behaviour differs. Lengths 0 and 29 must leave the matching error and start no check task, while length 30 must leave `None` and start it. Another case should fail a story first and then save a different component, expecting `None`, false and a completed save path. A last one should set `errorState` to true with a valid story and confirm that the save is still refused.

@@ -370,44 +370,41 @@
                     ?: (target as Fragment).defaultViewModelProviderFactory
             }
 
-            // Validate the story (if one is edited), then save the edit.
+            // Validate the story (if one is edited), then save the edit unless the story failed.
             24 -> {
                 AnalyticsLogger.logEvent(
 
                     "ManageEditEditScreenSaveStart",
                 )
                 val vm = target as ManageEditViewModel
-                val current = vm.editState.value
-                val story = current.editComponent
-
-                // Component type 5 is the case the next line casts to EditComponentData.EditStory.
-                // Lengths map as 0 to Empty, below 30 to TooShort and 30 or more to None; for
-                // example, 12 characters give TooShort.
-                if (story != null && story.componentType() == 5) {
-                    val editStory = vm.editState.value.editComponent as EditComponentData.EditStory
-                    val length = vm.dispatcher.getStoryTextLength(editStory.content)
-                    vm.storyError.value = when {
-                        length == 0 -> StoryError.Empty
-                        length < 30 -> StoryError.TooShort
-                        else -> StoryError.None
-                    }
-                    vm.hasStoryError.value = vm.storyError.value != StoryError.None
-                }
+                // The component is read once, so the story that is validated here is also the one
+                // that decides below how the edit is saved.
+                val component = vm.editState.value.editComponent
+                val isStory = component != null &&
+                    component.componentType() == STORY_COMPONENT_TYPE
+
+                // Any other component is passed as null, which clears an error left behind by an
+                // earlier story.
+                val storyIsValid = validateStory(
+                    vm,
+                    if (isStory) component as EditComponentData.EditStory else null,
+                )
                 AnalyticsLogger.logEvent(
                     "ManageEditEditScreenSaveValidate",
                 )
 
-                // Saving continues only when errorState is false. The Start, Validate and End
-                // events are logged either way, and Success only on this path.
-                if (!vm.errorState.value) {
+                // Saving continues only when the story passed the validation above and errorState
+                // is false. The validation result is checked directly, because nothing in this
+                // branch writes errorState. The Start, Validate and End events are logged either
+                // way, and Success only on this path.
+                if (storyIsValid && !vm.errorState.value) {
                     // Reads the confirmation flag from the MutableState held in the ObjectRef's
                     // element at the moment of the click.
                     val saveConfirmed = (arg as Ref.ObjectRef<MutableState<Boolean>>).element.value
-                    val component = vm.editState.value.editComponent
-                    // Story components go through CheckDescriptionTask instead of saving directly;
+                    // A valid story goes through CheckDescriptionTask instead of saving directly;
                     // other components store saveConfirmed in the edit state with the same
-                    // compare-and-set retry as above and then call save().
-                    if (component != null && component.componentType() == 5) {
+                    // compare-and-set retry as in branch 0 and then call save().
+                    if (isStory) {
                         vm.viewModelScope.launch(block = CheckDescriptionTask(vm, null))
                     } else {
                         do {
@@ -519,6 +516,31 @@
             }
         }
     }
+
+    /**
+     * Stores the validation result of [story] in [vm] and returns true when the story does not
+     * stand in the way of saving. A null [story] means that no story is being edited: it counts as
+     * valid and resets both story states.
+     */
+    private fun validateStory(
+        vm: ManageEditViewModel,
+        story: EditComponentData.EditStory?,
+    ): Boolean {
+        val error: StoryError = if (story == null) {
+            StoryError.None
+        } else {
+            // For example, 12 characters give TooShort and 30 characters give None.
+            val length = vm.dispatcher.getStoryTextLength(story.content)
+            when {
+                length == 0 -> StoryError.Empty
+                length < MIN_STORY_LENGTH -> StoryError.TooShort
+                else -> StoryError.None
+            }
+        }
+        vm.storyError.value = error
+        vm.hasStoryError.value = error != StoryError.None
+        return error == StoryError.None
+    }
 }
 
 /**
@@ -532,3 +554,15 @@
  * New Relic breadcrumb name.
  */
 private const val EVENT: String = "Fundraiser Create CTA Clicked"
+
+/**
+ * Value of componentType() for a story; branch 24 casts components of this type to
+ * EditComponentData.EditStory.
+ */
+private const val STORY_COMPONENT_TYPE: Int = 5
+
+/**
+ * Shortest story text that branch 24 lets through to saving; anything below it is TooShort, or
+ * Empty when the length is 0.
+ */
+private const val MIN_STORY_LENGTH: Int = 30
